The MQX provider tests cover a waiting task's registers, an empty task list and a missing VALID marker, but several behaviours the provider should guarantee go unchecked. Nothing verifies that the running task, chosen by the kernel's active pointer, takes its registers from the core. Nothing checks that turning OS support off removes the task threads, or that a changed task state or a shorter task list shows up once support resumes. Nothing checks that restoring the VALID marker brings the kernel back. These cases should be pinned down so regressions in thread selection and refresh are caught.

The test class builds a dummy Cortex-M connection with the MQX provider installed as an OS extension and loads the image and symbols. Each test calls processEvents so the provider reacts to the load, then reads the tasks table through rows and the context list through threadNames. Tests that change kernel variables switch support OFF, write with writeTyped on the core, and set DEFERRED, so the provider reads the new data afterwards.

Today only one register path is tested. aWaitingTaskReadsItsRegistersFromItsStack takes the context at index 1, which is idle, and checks that its $sp is the saved tasks[1].STACK_PTR plus 76. A saved pointer of 0x2000 gives 0x204C. That covers the stacked-frame case only. The other half of the provider's job, giving the running task the live core registers, has no test at all. A provider that unstacked every task, the active one included, would pass the whole suite and still show a wrong $sp for the running thread.

To cover that, I make idle the running task. With support off, I write kernel.ACTIVE_PTR with the address of tasks[1], the same way withoutTasksOnlyTheSystemIsShown points it at &kernel.SYSTEM_TD, and then set DEFERRED. Idle's $sp must then equal the core's $sp. In the same test main is no longer active, so its $sp must become tasks[0].STACK_PTR plus 76. Choosing the active task by writing the pointer is sturdier than assuming which task the image starts with. The asserted values then follow only from data the test itself wrote.

Reading $sp through a thread takes a long expression today: a fresh C evaluator fed the symbol context of that thread. I want to do this several times, so I add an overload, evaluate(IExecutionContext, String). The existing evaluate(String) delegates to it with core, so every current caller gets exactly what it gets now. The waiting-task test uses the overload for its $sp read. Its check stays the same, savedStack + 76 against idle's $sp.

Finding threads by index ties each test to the list order. That order is already asserted in tasksAreShownOnceTheKernelSymbolsAreLoaded, so the new tests should not depend on it again. I add a small lookup, context(name), that walks listAllExecutionContexts and returns the one whose getName matches. If none matches, it fails with an AssertionError that includes the current threadNames, so a missing thread shows what was listed instead. I leave the waiting-task test on get(1), with its comment, because that comment documents the order too.

The second gap concerns turning support off. Every OFF call in the suite is followed by writes and a DEFERRED. None of those tests looks at the connection while support is off. A provider that left stale task threads behind while disabled would go unnoticed. The new test switches OFF and expects threadNames to be only the core's name. It then switches back to DEFERRED and expects OSState.ACTIVE with main, idle and the core listed again. I assert only OSState values the file already uses, because I do not want to guess at the name of a disabled state.

Third, refresh of per-task data is untested. withoutTasksOnlyTheSystemIsShown proves that a change to the list size is picked up, but not that a field inside a descriptor is re-read. Main's row shows READY (0x002) and idle's shows BLOCKED (0x003), so I write 2 into tasks[1].STATE. After DEFERRED, the idle row should read "65538 | idle | 15 | READY (0x002) | 256 | 100 | 0x1F", and main's row should be unchanged. Before the write, the same row reads BLOCKED (0x003). The other columns stay as in the first test, which shows only the changed field moved.

Fourth, the list-size case has only been tested at its extreme, zero, where the provider falls back to the System descriptor. A size of 1 tests the ordinary walk stopping early. With kernel.TD_LIST.SIZE set to 1, only the main row should remain, and threadNames should be main followed by the core. I leave ACTIVE_PTR alone here so that the only change is the count.

Fifth, aKernelWithoutItsValidMarkerIsNotYetRunning shows that clearing VALID leaves the provider in WAITING_FOR_STOP_ACTIVATE. It does not show that the state can be left again, and a provider that latched the failure would pass it. I read the original VALID value before clearing it. After the existing WAITING assertion, the test writes that value back with support off and then sets DEFERRED. It expects ACTIVE and the original main, idle and core thread list. Reading the value first avoids relying on the marker's literal value, which the test file does not otherwise state. The existing assertion stays in place, so the test only gains checks.

All new writes follow the file's established pattern: OFF, then write, then DEFERRED. The class javadoc explains why. A write hands the dummy's queued events on at once, so writing while support is active would let the provider see a half-updated kernel. The ACTIVE_PTR test writes a single value, but I keep the pattern for consistency and so that the new state is read only once.

One edge case concerns the running-task test. It can compare against the core's $sp read after DEFERRED rather than before, because changing the active pointer does not move the core's registers. Both reads go through evaluate on the core and the idle context, so they share one evaluator setup. For main, tasks[0].STACK_PTR is read the same way tasks[1].STACK_PTR already is.

I update the header comment to say that the running task is chosen by kernel.ACTIVE_PTR and takes the core's registers, while other tasks read theirs from their saved stacks. It also says threads can be looked up by name. None of this changes anything callers rely on. No other file references this test class, and every existing assertion keeps its expected values.

@@ -5,7 +5,9 @@
  * the image and symbols are loaded into the first context. Each test first calls processEvents so
  * the provider reacts to the load. The checks read data-model tables through rows and the list of
  * contexts through threadNames. Tests that change kernel variables switch support OFF, write, then
- * set DEFERRED, and the asserted state then follows the new data.
+ * set DEFERRED, and the asserted state then follows the new data. The running task is the one
+ * kernel.ACTIVE_PTR points at: its registers come from the core, while every other task reads
+ * them from its saved stack. Threads can be looked up by name through context.
  */
 package com.belbelio.debug.os.mqx;
 
@@ -101,7 +103,15 @@
      * written on the core.
      */
     private IExpressionValue evaluate(String expression) throws Exception {
-        return ExpressionEvaluatorFactory.createExpressionEvaluator("C").evaluate(expression, connection.getSymbolContext(core));
+        return evaluate(core, expression);
+    }
+
+    /**
+     * Evaluates a C expression in the symbol context of the given context, so a task thread's
+     * registers are read through that thread rather than through the core.
+     */
+    private IExpressionValue evaluate(IExecutionContext context, String expression) throws Exception {
+        return ExpressionEvaluatorFactory.createExpressionEvaluator("C").evaluate(expression, connection.getSymbolContext(context));
     }
 
     /**
@@ -139,6 +149,19 @@
             names.add(context.getName());
         }
         return names;
+    }
+
+    /**
+     * Returns the context with the given name, so tests need not rely on the listing order. Fails
+     * with the current thread names if there is no such context.
+     */
+    private IExecutionContext context(String name) throws Exception {
+        for (IExecutionContext context : connection.getExecutionContextSupport().listAllExecutionContexts()) {
+            if (name.equals(context.getName())) {
+                return context;
+            }
+        }
+        throw new AssertionError("no context named " + name + " in " + threadNames());
     }
 
     @Test
@@ -165,8 +188,48 @@
         long savedStack = evaluate("tasks[1].STACK_PTR").readTypedAsAddress(core).getAddress();
         // The idle thread's $sp is read through its own context and must equal the saved stack
         // pointer plus 76 bytes. For example, a saved pointer of 0x2000 gives $sp 0x204C.
-        assertEquals(savedStack + 76, ExpressionEvaluatorFactory.createExpressionEvaluator("C")
-                .evaluate("$sp", connection.getSymbolContext(idle)).readTypedAsLong(idle));
+        assertEquals(savedStack + 76, evaluate(idle, "$sp").readTypedAsLong(idle));
+    }
+
+    @Test
+    public void theRunningTaskReadsItsRegistersFromTheCore() throws Exception {
+        connection.processEvents();
+        // Idle becomes the running task, so its registers are the core's and main's come from
+        // main's saved stack instead.
+        os.setEnableMode(core, EnableMode.OFF);
+        evaluate("kernel.ACTIVE_PTR").writeTyped(core, evaluate("&tasks[1]").readTypedAsAddress(core).getAddress());
+        os.setEnableMode(core, EnableMode.DEFERRED);
+        assertEquals(OSState.ACTIVE, os.getOSState());
+        IExecutionContext idle = context("idle");
+        IExecutionContext main = context("main");
+        long coreStack = evaluate("$sp").readTypedAsLong(core);
+        assertEquals(coreStack, evaluate(idle, "$sp").readTypedAsLong(idle));
+        long mainSavedStack = evaluate("tasks[0].STACK_PTR").readTypedAsAddress(core).getAddress();
+        assertEquals(mainSavedStack + 76, evaluate(main, "$sp").readTypedAsLong(main));
+    }
+
+    @Test
+    public void switchingSupportOffLeavesOnlyTheCore() throws Exception {
+        connection.processEvents();
+        // With support off no task threads remain, and they come back once it is deferred again.
+        os.setEnableMode(core, EnableMode.OFF);
+        assertEquals(Arrays.asList(core.getName()), threadNames());
+        os.setEnableMode(core, EnableMode.DEFERRED);
+        assertEquals(OSState.ACTIVE, os.getOSState());
+        assertEquals(Arrays.asList("main", "idle", core.getName()), threadNames());
+    }
+
+    @Test
+    public void aChangedTaskStateIsShownAfterSupportResumes() throws Exception {
+        connection.processEvents();
+        os.setEnableMode(core, EnableMode.OFF);
+        // Idle moves from BLOCKED to READY, and only its state column follows.
+        evaluate("tasks[1].STATE").writeTyped(core, 2);
+        os.setEnableMode(core, EnableMode.DEFERRED);
+        assertEquals(OSState.ACTIVE, os.getOSState());
+        assertEquals(Arrays.asList(
+                "65537 | main | 8 | READY (0x002) | 256 | 25 | MQX_OK (0x0)",
+                "65538 | idle | 15 | READY (0x002) | 256 | 100 | 0x1F"), rows("tasks"));
     }
 
     @Test
@@ -188,12 +251,31 @@
     }
 
     @Test
+    public void aShorterTaskListShowsOnlyTheTasksItCounts() throws Exception {
+        connection.processEvents();
+        os.setEnableMode(core, EnableMode.OFF);
+        // The list still links both descriptors, but only the first one is counted.
+        evaluate("kernel.TD_LIST.SIZE").writeTyped(core, 1);
+        os.setEnableMode(core, EnableMode.DEFERRED);
+        assertEquals(OSState.ACTIVE, os.getOSState());
+        assertEquals(Arrays.asList("65537 | main | 8 | READY (0x002) | 256 | 25 | MQX_OK (0x0)"), rows("tasks"));
+        assertEquals(Arrays.asList("main", core.getName()), threadNames());
+    }
+
+    @Test
     public void aKernelWithoutItsValidMarkerIsNotYetRunning() throws Exception {
         connection.processEvents();
+        long valid = evaluate("kernel.TASK_CREATE_LWSEM.VALID").readTypedAsLong(core);
         os.setEnableMode(core, EnableMode.OFF);
         // Clearing VALID alone is enough to keep the provider waiting instead of active.
         evaluate("kernel.TASK_CREATE_LWSEM.VALID").writeTyped(core, 0);
         os.setEnableMode(core, EnableMode.DEFERRED);
         assertEquals(OSState.WAITING_FOR_STOP_ACTIVATE, os.getOSState());
+        // Putting the marker back lets the same kernel start again, with the tasks it had before.
+        os.setEnableMode(core, EnableMode.OFF);
+        evaluate("kernel.TASK_CREATE_LWSEM.VALID").writeTyped(core, valid);
+        os.setEnableMode(core, EnableMode.DEFERRED);
+        assertEquals(OSState.ACTIVE, os.getOSState());
+        assertEquals(Arrays.asList("main", "idle", core.getName()), threadNames());
     }
 }
